Reading back what toXMLFull and toXMLFullRecursively write does not give the tree that was written. The "handles" and "invocations" description that the full form puts into every node comes back as two real children of that node, at every level of the tree. A real child that happens to be called "handles" is then silently lost, because the name is already taken. Reading full output should give the same nodes, values and children as reading the plain form. The description should be left out, and a genuine child of either name should be kept. The written XML must stay exactly as it is today.

The private toXML(boolean full, boolean recursively) writes, in full mode, two extra elements right after the node's values and before its children. It builds a temporary HgraphNode called "handles" with one child per handler, carrying description, signature and last command values. It builds a second temporary node called "invocations" with a single child "Generic Invokator". Both go through toXMLRecursively. They are ordinary node elements, tagged with HgraphNode's class name and carrying a name attribute, so in the XML they look just like real children.

readXML promises to read "a node written by the toXML methods, with its values and children". Its readNode loop treats every non-value element as a child: it reads it and hands it to addNodeChild. So reading the output of toXMLFull turns the description into two real children of the result. With toXMLFullRecursively, every node in the tree gets its own handles and invocations children, because the writer recurses with the full form.

There is a worse case. If a node has a genuine child called "handles" or "invocations", the synthetic element is read first, since the writer puts the description before the children. The real child then arrives second. addNodeChild returns STATUS_NAME_TAKEN, and readNode ignores that answer. The real child and its whole subtree vanish without any error.

Two examples. Take a node "a" with a child "b", and read a.toXMLFull(). Today the result is "a" with children "handles" and "invocations", although the full form without recursion writes no children at all. I want "a" with no children.

Now take a node "lamp" with a value and a child "handles" that holds its own values. Read lamp.toXMLFullRecursively(). Today the result is "lamp" with the synthetic "handles" (holding a node per handler) and "invocations", and the real "handles" is dropped. I want "lamp" with its value and exactly its one real child "handles", with that child's values intact.

I will not change the written format. Marking the description elements with an extra attribute, or wrapping them in a distinct tag, would make the reader's job trivial. But the full form is probably consumed elsewhere as a description of the node, and whatever reads it today relies on its shape. So the reader has to recognise what the writer already produces.

That shape is quite specific. The description elements are tagged with exactly HgraphNode's class name, because the temporaries are plain HgraphNode instances. They come as the first node elements after the values. The first is named "handles", the second "invocations". The "invocations" element contains a child "Generic Invokator". A subclass child has a different tag, so it can never be mistaken for the description.

The reader will treat the pair as description only when all of this holds. The case left over is a plain child "handles" directly followed by a plain child "invocations" that itself contains "Generic Invokator". Only an earlier careless round trip of full output produces that.

The writer and reader must agree on these three names, so I will move "handles", "invocations" and "Generic Invokator" into private constants. The writer's use of them produces character-for-character the same XML as before. The reader compares against the same values, so the two cannot drift apart.

The loop in readNode has to change shape. Today it advances with parser.nextTag() in the while condition. To recognise a pair, it needs to read "handles", advance, and possibly keep the element it lands on for the next round. So the loop will hold the current event in a variable, and each branch advances the parser itself. Values still advance after readValue, which leaves the parser on the value's end tag. Ordinary children still advance after readNode, which leaves it on the child's end tag, so the parsing positions stay as they are now.

The new branch applies only while no node element has been read yet. It checks the tag and name through a small helper. Then it reads the "handles" element and advances. If the next element is a matching "invocations", it reads that too and advances again.

If "invocations" is missing or lacks "Generic Invokator", the elements were real children. Each one read is added with addNodeChild, and a non-matching next element is left unread for the loop to handle as usual.

Reading the description with readNode instead of skipping raw events is deliberate. It keeps the parser's position logic the same as for any child, and it lets me check for the "Generic Invokator" child with hasChildNamed before deciding. The description subtree is small, so building and discarding it costs nothing noticeable. Inside the description, the first child of "handles" is a handler node and not another "handles", so the recursive call does not mistake anything there for a nested description.

Other edge cases. A node with no values writes the description as its very first elements, and the first-node flag still starts out true. A node with no children ends right after "invocations", and the loop then meets the end tag and stops. The plain toXML and toXMLRecursively output never contains the pair, so reading it behaves exactly as before. readValueXML and values nested inside values go through readValue and are untouched, though a node nested in a value now also has its description left out.

Two doc comments need updating. The one on toXMLFull should say that the description is not part of the tree and that readXML leaves it out. The one on readXML should say it accepts all four forms and gives the same tree from each.

A test should pin down several things. Reading a.toXMLFull() for a node with a child gives no children. Reading toXMLFullRecursively of a small tree gives the same child names and values at every level as reading toXMLRecursively. A real child named "handles" survives a full round trip with its values. A plain, non-full dump whose first child is named "handles" still reads it as a child.

@@ -27,6 +27,13 @@
 	public static final String CMD_ADDVALUE = "cmd_addvalue";
 	public static final String CMD_REMOVEVALUE = "cmd_removevalue";
 	public static final String CMD_ADDCHILD = "cmd_addchild";
+
+	/**
+	 * Names of the description nodes the full XML form writes; readNode recognises them by these.
+	 */
+	private static final String DESC_HANDLES = "handles";
+	private static final String DESC_INVOCATIONS = "invocations";
+	private static final String DESC_INVOKATOR = "Generic Invokator";
 
 	private String name;
 	private IHgraphNode parent;
@@ -173,7 +180,8 @@
 	}
 
 	/**
-	 * Adds a "handles" child node with one node per handler and an "invocations" one.
+	 * Adds a "handles" child node with one node per handler and an "invocations" one. They only
+	 * describe the node: they are not part of the tree, and readXML leaves them out.
 	 */
 	public String toXMLFull(){
 		return toXML(true, false);
@@ -195,7 +203,7 @@
 			tmp.append(((Value) iter.next()).toXML());
 		}
 		if(full){
-			HgraphNode handles = new HgraphNode("handles");
+			HgraphNode handles = new HgraphNode(DESC_HANDLES);
 			iter = funcFunc.handlers.iterator();
 			while(iter.hasNext()){
 				AbstractHandler handler = (AbstractHandler) iter.next();
@@ -208,8 +216,8 @@
 				node.valueFunc.addValue(new Value("last command", handler.lastCommand), null);
 				handles.addNodeChild(node, null);
 			}
-			HgraphNode invocations = new HgraphNode("invocations");
-			invocations.addNodeChild(new HgraphNode("Generic Invokator"), null);
+			HgraphNode invocations = new HgraphNode(DESC_INVOCATIONS);
+			invocations.addNodeChild(new HgraphNode(DESC_INVOKATOR), null);
 			tmp.append(handles.toXMLRecursively());
 			tmp.append(invocations.toXMLRecursively());
 		}
@@ -224,7 +232,8 @@
 	/**
 	 * Reads a node written by the toXML methods, with its values and children. An element naming
 	 * an IHgraphNode class with a constructor without arguments gives that class, any other a
-	 * HgraphNode.
+	 * HgraphNode. The "handles" and "invocations" description of the full forms is left out, so
+	 * the full and the plain forms of a tree read back as the same tree.
 	 */
 	public static IHgraphNode readXML(String xml) throws XMLException {
 		return (IHgraphNode) read(xml, false);
@@ -255,15 +264,46 @@
 
 	private static IHgraphNode readNode(XmlPullParser parser) throws Exception {
 		IHgraphNode node = newNode(parser.getName(), readName(parser));
-		while(parser.nextTag() == XmlPullParser.START_TAG){
+		boolean firstNode = true;
+		int event = parser.nextTag();
+		while(event == XmlPullParser.START_TAG){
 			if(parser.getName().equals(Value.TAG)){
 				node.getValueFunc().addValue(readValue(parser), null);
+				event = parser.nextTag();
+			}
+			else if(firstNode && isDescription(parser, DESC_HANDLES)){
+				firstNode = false;
+				IHgraphNode handles = readNode(parser);
+				IHgraphNode invocations = null;
+				event = parser.nextTag();
+				if(event == XmlPullParser.START_TAG && isDescription(parser, DESC_INVOCATIONS)){
+					invocations = readNode(parser);
+					event = parser.nextTag();
+				}
+				if(invocations == null || !invocations.hasChildNamed(DESC_INVOKATOR)){
+					// not the description of the full form: real children with these names
+					node.addNodeChild(handles, null);
+					if(invocations != null){
+						node.addNodeChild(invocations, null);
+					}
+				}
 			}
 			else{
+				firstNode = false;
 				node.addNodeChild(readNode(parser), null);
+				event = parser.nextTag();
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Whether the parser stands on a plain HgraphNode element of the given name, as the full XML
+	 * form writes for its description.
+	 */
+	private static boolean isDescription(XmlPullParser parser, String name){
+		return parser.getName().equals(HgraphNode.class.getName())
+				&& name.equals(parser.getAttributeValue(null, "name"));
 	}
 
 	private static Value readValue(XmlPullParser parser) throws Exception {
